The add-vote screen loses or misreports a user's input. On a new vote, going back looks only at the first option, so text in any other field is thrown away without a question. Switching the end time off goes unnoticed when leaving, and switching it off and on again shows an end time that is saved as none.

Going back should ask exactly when the non-blank options, in order, or the end time differ from what was opened. A visible end time must be the one saved, with one day when none was chosen.

The screen has two jobs that depend on the same state: handing back a vote, and deciding on the way out whether the user has something to lose. The present code answers the second question from an incomplete picture. Part of the trouble is in handleBack, which treats a new vote and an existing one differently, and part is in the end-time switch, which updates only some of the values that describe the end time.

The new-vote case comes first. When isNewVote is true, handleBack looks at voteEdits[0] and at the two durations, and nothing else. If the first field is blank and the durations match, it calls finish(). A user who leaves the first row empty and types "tea" in the second and "coffee" in the third presses back and both are gone with no question. Nothing makes the first row special, since the edit branch a few lines further down counts every row.

The end time is kept in several places at once: finishDuration, which handleBack compares with originalDuration; voteContainer.duration, which travels back to the opener; durationDays, the day count; and the text in finishTimeText. The number dialog's listener writes all four. The switch does not. Turning it off sets voteContainer.duration to 0L and leaves finishDuration alone, and turning it on writes no duration anywhere and only flips the flag, the background and the row.

That gap shows up as two faults. Take an existing vote with a duration of 259200, three days. Switching the end time off leaves finishDuration at 259200, equal to originalDuration, so with untouched options handleBack closes the screen silently although the user has just removed the end time. Switching it off and on again makes the row visible once more, while voteContainer.duration is still 0. A vote submitted in that state shows an end time on screen and carries none.

A related case is switching the end time on for a vote that never had one. The row appears, the container stays at 0, and unless the user also opens the number dialog and confirms, the vote has no end time. A switch that says on and a value that says off is a contradiction the user has no way to see. I want the on state to always mean a real duration, so a number is needed when none has been picked. The set_finish_time case passes the dialog durationDays when it is above 0 and 1 otherwise, and I use that same rule, so the screen does not gain a second idea of the default.

The cure for the end time is a single place that writes it. I add a small private method, applyFinishDays, which takes a day count, computes finishDuration in seconds and copies it to voteContainer.duration. For a positive count it also stores durationDays and refreshes the text. The switch calls it with 0 when turning off, and with the remembered count or 1 when turning on. The dialog listener calls it with the chosen day. From then on the value that is compared and the value that is sent cannot drift apart through these controls.

Leaving durationDays and the text untouched for 0 days is deliberate. It is what lets an accidental off and on bring back the number the user had. With the three-day vote, off gives a finishDuration of 0 and a container duration of 0, so back now asks. On again gives 259200 in both, the text says three days, and back closes at once because nothing differs from what was opened. If the user picked five days before toggling, five comes back.

For handleBack I considered just extending the new-vote condition to all the fields. That would fix the lost text but keep two branches that must agree on what a change is. The edit comparison already suits a new vote: originalItems begins as an empty list and originalDuration as 0, so any non-blank field makes the counts differ, and any end time makes the durations differ. One comparison covers both cases, and the isNewVote flag then has no reader, so I drop the field and its two assignments with it.

The existing edit branch also has an awkward side that I settle at the same time. It counts the non-blank rows but then compares by row position. With originals "a" and "b" and fields "a", blank, "b", the count is 2 and matches, yet the second row is compared with "b", found blank, and the question appears. I gather the trimmed non-blank texts into a list first and compare that list with the originals in order. Submitting probably skips blank rows in the same way, which is worth confirming, and then the returned vote would be identical and there is nothing to ask about.

Here are the two main examples under both versions. A new vote with a blank first field, "tea" in the second and no end time: today the first field is blank, 0 equals 0, and the screen closes; with the new comparison the list has one entry against zero originals, and the user is asked. An existing vote with "a" and "b" where the second field becomes "c": today the question appears, and it still does, since the list is "a", "c" and the second entry differs.

Some edges deserve thought. A completely blank new vote with the end time switched on now asks on the way out, because one day, 86400 seconds, is a real choice; switching it off again returns to 0 and the screen closes quietly. A loaded duration that is not a whole number of days, say 100000 seconds, comes back as 86400 after off and on, since the control only speaks in days. Back then asks, which is right, because the value really did change. I do not try to preserve the odd remainder.

For the screens that open this one, the diary and topic editors, the way in and the shape of the result stay the same: they still start it the same way, and the container still carries its duration in seconds. The difference they can notice is that a vote submitted with the switch on always has a positive duration, where before it could be 0. That is the point of the work, and 86400 is a value they can already receive when a user confirms one day in the dialog.

A test should pin down the back decision and the duration separately. For back: a new vote with only a later field filled asks, a blank one closes, an untouched existing vote closes, a blank row between unchanged options closes, and two options swapped with each other ask. For the duration: loading 259200 and toggling off leaves 0 in the container and makes back ask, toggling on restores 259200, and toggling on in a fresh vote gives 86400. Choosing 5 in the dialog should give 432000, as it does now.

One thing I leave for a separate check is the system back key. These changes improve the decision inside handleBack, and the on-screen back button runs it; whether the base activity sends the hardware key through the same path still has to be verified. I also keep the listener's debug line ahead of the write, so it goes on printing the container as it stood before the new day count, and I keep its day != 0 test as it is.

@@ -63,7 +63,6 @@
     private VoteNodes voteList;
     private VoteNodess voteContainer;
 
-    private boolean isNewVote = false;
     private boolean finishTimeEnabled;
 
     /**
@@ -129,11 +128,9 @@
         durationDays = 1;
         // With no container passed in, this is a new vote and there is nothing to delete.
         if (voteContainer == null) {
-            isNewVote = true;
             voteContainer = new VoteNodess();
             deleteButton.setVisibility(View.GONE);
         } else {
-            isNewVote = false;
             voteList = voteContainer.voteNodes;
             if (voteList == null) {
                 voteList = new VoteNodes();
@@ -170,6 +167,18 @@
         }
     }
 
+    private void applyFinishDays(int days) {
+        // Writes the same duration to the field handleBack compares and to the container, e.g. 3
+        // days become 259200 in both. 0 days means no end time; it leaves the day count and its
+        // text alone, so switching the end time off and on again brings the same number back.
+        finishDuration = days * 60 * 60 * 24L;
+        voteContainer.duration = finishDuration;
+        if (days > 0) {
+            durationDays = days;
+            finishTimeText.setText(getString(R.string.vote_duration, days));
+        }
+    }
+
     private void refreshFinishTime() {
         finishDuration = voteContainer.duration;
         // Converts seconds to whole days, e.g. 172800 becomes 2. A positive duration switches the
@@ -213,16 +222,16 @@
 
             case R.id.set_finish_lay:
             case R.id.set_finish_btn:
-                // Switching off writes 0 to the container's duration. Switching on only shows the
-                // row; a duration is written only when a day count is confirmed in the number
-                // dialog.
+                // Switching off sets the duration to 0. Switching on sets it to the last day count,
+                // or to one day when there is none, so a visible end time is always a saved one.
                 if (finishTimeEnabled) {
                     finishTimeEnabled = false;
                     finishTimeSwitch.setBackgroundResource(R.drawable.v1_switch_off);
                     finishTimeLayout.setVisibility(View.GONE);
-                    voteContainer.duration = 0L;
+                    applyFinishDays(0);
                 } else {
                     finishTimeEnabled = true;
+                    applyFinishDays(durationDays > 0 ? durationDays : 1);
                     finishTimeSwitch.setBackgroundResource(R.drawable.v1_switch_on);
                     finishTimeLayout.setVisibility(View.VISIBLE);
                 }
@@ -246,41 +255,29 @@
     }
 
     private void handleBack() {
-        // A new vote closes without asking only when the first field is blank and the duration has
-        // not changed.
-        if (isNewVote && voteEdits.length > 0) {//新建
-            if (ActivityLib.isEmpty(voteEdits[0].getText().toString().trim()) && originalDuration == finishDuration){
-                finish();
-            } else {
-                showSaveDialog();
-            }
-        } else {//编辑
-            // Edit: counts the non-empty rows, then compares contents row by row with the
-            // originals. originalItems stays empty unless the passed vote had items.
-            int editCount = 0;
-            for (int i = 0; i < voteEdits.length; i++) {
-                if (!ActivityLib.isEmpty(voteEdits[i].getText().toString().trim())) {
-                    editCount += 1;
-                }
-            }
-            // For example, originals ["a","b"] with fields "a","b" and the same duration close at
-            // once. Changing the second field to "c", or filling a third field, opens the save
-            // question instead.
-            if (editCount == originalItems.size()) {
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if (!originalItems.get(i).content.equals(voteEdits[i].getText().toString().trim())) {
-                        showSaveDialog();
-                        return;
-                    }
-                }
-                if(originalDuration != finishDuration){
-                    showSaveDialog();
-                    return;
-                }
-                finish();
-            } else {
-                showSaveDialog();
-            }
+        // Gathers the trimmed non-blank fields in order, so a blank row in between does not count
+        // as a change.
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < voteEdits.length; i++) {
+            String content = voteEdits[i].getText().toString().trim();
+            if (!ActivityLib.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        // For a new vote originalItems is empty and originalDuration is 0, so any filled field or
+        // any end time counts as a change there.
+        boolean changed = contents.size() != originalItems.size()
+                || originalDuration != finishDuration;
+        for (int i = 0; !changed && i < contents.size(); i++) {
+            changed = !contents.get(i).equals(originalItems.get(i).content);
+        }
+        // For example, originals ["a","b"] with fields "a","b" and the same duration close at
+        // once. Changing the second field to "c", or filling a third field, opens the save
+        // question instead.
+        if (changed) {
+            showSaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -407,11 +404,8 @@
             // A day count of 0 is ignored. The value is stored in seconds, e.g. 3 days become
             // 259200, and written straight into the container.
             if (day != 0) {
-                finishDuration = day * 60 * 60 * 24L;
-                durationDays = day;
                 Log.d(logTag, "onPositiveListener: " + voteContainer.toString());
-                voteContainer.duration = finishDuration;
-                finishTimeText.setText(getString(R.string.vote_duration, day));
+                applyFinishDays(day);
             }
         }
 
